When a football order has no picks on record for a match, four of the play types in the order detail list (concede, total goals, half/full time and exact score) leave the stake and result cells untouched. A reused row can then show another match's picks and outcome beside this match's teams, which is badly misleading on an order page. Such a row should say plainly that the bet information is missing. It should still show the match's real outcome where that is known without a pick, and a neutral dash for a finished concede match. Rows with picks must look as they do today.

The four binders bindExyDetail, bindTotalGoalsDetail, bindBcspfDetail and bindScoreDetail share one weakness. In the concede binder, for instance, tags is only filled when matchTags is present and contains the match, and everything after that sits inside if(tags != null). There is no other branch, so when the picks are absent the method does nothing with the holder it was given.

Doing nothing is not neutral here. List rows are normally recycled, so the holder probably carries text from whichever row used it before. A match without picks then shows somebody else's selections and result next to its own teams, and nothing on screen hints that data is missing. A freshly inflated row would show whatever the layout starts with, which explains nothing either. Missing data is the error condition, and the present code passes over it silently.

I want that condition handled where it is detected, so each guard becomes a tags == null branch, with the existing body as its else. That keeps the normal path as it is and also covers a map that contains the match but holds null for it, which an else on the containsKey test would miss. Falling back to an empty list is the obvious alternative, since the loops would simply not run. But that leaves a blank stake cell, which reads like a display fault rather than an explanation, and the concede outcome depends on the picks anyway.

A small shared method, bindMissingPicks, writes 投注信息缺失 into the stake cell and passes the outcome text to bindResultCell. Going through bindResultCell matters, because that is where cancelled matches and the status or pending fallback are probably decided, and a row without picks should follow the same rules. The outcome goes through nullToEmpty first, because the StringBuilder constructor throws on a null string and I don't want the error path to fail by itself.

What the result cell can say differs by play. Total goals needs only the score, so it gives the sum with 7+ for seven or more. Half/full time uses toWinDrawLoss on getResultCode, the same expression the normal path uses for r. Exact score builds home:away and passes it to getScoreCategory. Concede is the exception: its label is worked out for each pick, so there is nothing truthful to name. If a score exists and the match is not in a special status, I show two dashes, since a pending label would be wrong for a finished match; otherwise I pass an empty string and let the fallback apply.

Take a total goals row with no picks and a score of 5:3. Today neither cell is written, so a row that last showed 2球 still shows it. With the new branch the stake cell reads 投注信息缺失, the goals add up to 8, and the result text is 7+球. With no score the outcome is an empty string, so the result cell should fall back to status or pending text. For an exact score row at 2:1, the present lines again leave both cells alone, whereas the new branch hands "2:1" to getScoreCategory, and the category appears without the red winning colour because no pick won.

An empty but non-null list still takes the existing path, so that case does not change. The constructor is untouched, so MatchItemAdapter can go on creating this adapter from a context, and the image getter and the delayed-status listener still receive the same type. The message is a literal in the code; a string resource would be tidier but would reach beyond this class. Whether the remaining play type should adopt the same wording is something to check separately.

A test should bind a row with picks and then reuse it for a match without an entry, once for each of the four plays, and check that both cells are rewritten. It should pin totals of 6, 7 and 8, which give 6球, 7+球 and 7+球, and a 0:0 match, which gives 0球. For concede it should cover a scored match, an unscored one and one in a special status. A match that maps to null deserves its own case, and so does a cancelled match without picks, which should still read as cancelled.

@@ -197,6 +197,16 @@
 
 
     /**
+     * Fills both cells for a match whose picks are missing, so that a recycled row does not keep
+     * the picks and result of another match. The outcome is shown plain, since no pick can have
+     * won; an empty one leaves the choice of text to bindResultCell.
+     */
+    private void bindMissingPicks(JczqOrderDetailViewHolder holder, MatchInfo info, String outcome){
+        holder.stakeView.setText("投注信息缺失");
+        bindResultCell(info, holder, new StringBuilder(StringUtils.nullToEmpty(outcome)));
+    }
+
+    /**
      * Tags 3, 1 and 0 are compared with r, an outcome code derived from the score using the same
      * three values. Odds come from getSp3, getSp1 and getSp0 respectively.
      */
@@ -308,7 +318,12 @@
         if(matchTags != null && matchTags.containsKey(info)){
             tags = matchTags.get(info);
         }
-        if(tags != null){
+        if(tags == null){
+            // The concede outcome is worked out per pick, so without picks a finished match can
+            // only show a dash. Otherwise the status or pending text still applies.
+            boolean finished = !StringUtils.isEmpty(info.getScores()) && !isMatchStatus(info.getMidStatus());
+            bindMissingPicks(holder, info, finished ? "--" : "");
+        }else{
 
             String r = "";
             StringBuilder sb = new StringBuilder();
@@ -387,7 +402,16 @@
         ArrayList<String> winResults = new ArrayList<String>();
         ArrayList<String> spZjq = info.getSpZjq();
 
-        if(tags != null){
+        if(tags == null){
+            // The total depends on the score alone, so it is shown even without picks, with the
+            // same 7+ label as below.
+            String outcome = "";
+            if(!StringUtils.isEmpty(info.getScores())){
+                int goals = info.getHomeScore() + info.getRoadScore();
+                outcome = (goals >= 7 ? "7+" : String.valueOf(goals)) + "球";
+            }
+            bindMissingPicks(holder, info, outcome);
+        }else{
             int i = 0;
             for(String s : tags){
                 if(i != 0){
@@ -457,7 +481,9 @@
         if(matchTags != null && matchTags.containsKey(info)){
             tags = matchTags.get(info);
         }
-        if(tags != null){
+        if(tags == null){
+            bindMissingPicks(holder, info, FootballBetUtils.toWinDrawLoss(getResultCode(info)));
+        }else{
             // The result code and every tag both pass through toWinDrawLoss, so the comparison
             // below is between display texts.
             String r = FootballBetUtils.toWinDrawLoss(getResultCode(info));
@@ -521,7 +547,14 @@
         if(matchTags != null && matchTags.containsKey(info)){
             tags = matchTags.get(info);
         }
-        if(tags != null){
+        if(tags == null){
+            // The actual score is known without picks, so it is still shown once it exists.
+            String outcome = "";
+            if(!StringUtils.isEmpty(info.getScores())){
+                outcome = FootballBetUtils.getScoreCategory(info.getHomeScore()+":"+info.getRoadScore());
+            }
+            bindMissingPicks(holder, info, outcome);
+        }else{
             String r = "";
             // Without a score r stays empty, so nothing matches unless the match is cancelled.
             if(!StringUtils.isEmpty(info.getScores())){
